The evaluation list screen repeats its own rules. The steps that end paging are written out in three callbacks. The connectivity check and its "network not available" message appear once for pull-to-refresh and again for load-more. The names of the launch extras are typed separately where they are sent and where they are read, so a typo on one side would silently yield a default value. Please tidy this so each rule is stated in one place and set-up is easier to follow. Nothing should change for users or for the screens that open this one, including messages, the order of steps and extra names.

The paging part of this activity is a small state machine spread over several callbacks, and the same transitions are spelled out by hand each time. The clearest case is the end of the data. appendEvaluates with a null list, onNoData when latestEvaluate is present, and setLoadCompleted all call setRefreshing(false), finishLoadMore() and setHasMore(false) on recyclerView, in that order. These are one decision written three times, and nothing ties the copies together.

The risk is drift rather than a present fault. If ending the list ever needs a fourth step, someone has to know about all three callbacks. Missing one would leave a spinner running or load-more enabled on only one path, which is hard to notice by hand. So I want a single private method, endPaging, holding those three calls in the same order, with the three callbacks calling it.

I have to be careful about what does not belong in it. The non-null branch of appendEvaluates calls only finishLoadMore(), because a page has arrived and more may follow. Routing that branch through endPaging would switch off further paging after the second page. It keeps its single call, and only the null branch changes. In onNoData the empty-notice branch likewise stays as it is, since it shows the status view and does not touch recyclerView.

setLoadCompleted is slightly odd, because it ends paging whatever the value of success and shows the toast only when success is false. I keep that exactly. Calling endPaging first and then testing success gives the same sequence: with false, the indicators stop, load-more is disabled and the message appears; with true, the same happens without the message. Whether the flag reads naturally is a separate question, and answering it here would change behaviour.

The second repetition is in the pull listener. onRefresh and onLoadMore both ask NetworkStateUtils whether there is a connection, and both build the same ToastUtil call with network_not_available_new when there is not. What differs is the work done online and the indicator stopped offline: refresh calls setRefreshing(false), load-more calls finishLoadMore(). The shared part is therefore the check plus the message, and the differing part is a single line on each side.

That shapes the helper. isOnlineOrNotify returns true when connected, and otherwise shows the message and returns false. Each handler keeps its own else branch for its own indicator. I considered having the offline case call endPaging as well, since that would be shorter still, but it would also call setHasMore(false). A user who loses the connection for a moment would then be unable to load more after it returns, until something enabled it again. The offline case is not the end of the data, so the two must stay apart.

Taking load-more without a connection as an example: today the analytics event is sent, the check fails, the toast is shown and finishLoadMore() runs. With the helper, the event is still sent first because that call stays ahead of the check, then isOnlineOrNotify shows the same toast and returns false, and finishLoadMore() runs in the else branch. Online, the event is sent and presenter.loadPage is called with handoutId, productType and 2, as now.

I also want the listener out of onCreate. It takes up a large block in the middle of set-up, and what it does belongs with reloadEvaluates, which onRefresh calls. A private bindEvaluatePaging placed just after reloadEvaluates puts the paging wiring next to the reload it triggers. Making the activity itself implement the listener interface is the alternative, but that would add public onRefresh and onLoadMore methods to the activity for no benefit, so I keep the anonymous class. The remark about why the spinner is stopped by hand when offline is worth keeping, and it applies equally to both handlers, so it moves to the method comment.

Next is the has-more decision in showEvaluates. An if and an else call setHasMore with true and false, so the condition itself is already the argument. Passing it directly says the same thing once. With a page size of 20, a list of 20 items evaluates to true and a list of 19 to false, in both forms. A null list gives false in both, and the short-circuit still means size() is never called on it. The comment above the condition remains accurate.

The last repetition is the launch contract. start writes five extras under literal keys, and onCreate reads the same five literals back. A mistyped key compiles perfectly well: getIntExtra would quietly return 0 for, say, the goods id, and getStringExtra would return null for the name. Constants for the five keys make that mismatch impossible within the class. I keep the string values as they are, because another place could conceivably build the intent by hand, and keeping them costs nothing.

Reading the extras moves to a private readEvaluateExtras directly below start, so that the writer and the reader sit side by side. It still runs before the listener is bound and before reloadEvaluates(true), which matters because the reload needs handoutId and productType to be filled in. The defaults stay at 0 for the four integers. Since start keeps its signature and is static, the recorded-lesson screen, the live product screen and the recorded product list that open this activity through it need no attention; the last of these passes 0 as the product type, and that is stored and read back as 0 just as before.

For names, I avoid very generic ones such as initViews or initData for the new private methods. The activity extends AppBaseActivity, and a private method that matched an accessible one there would fail to compile. The names I have chosen are specific to evaluations and paging, so a clash is unlikely, though compiling will settle it. No new import is needed, since Intent is already used by start.

A test, if one is written, should pin the transitions rather than the helpers. With a stand-in for the recycler view, a null list to appendEvaluates, onNoData with a header evaluation present, and setLoadCompleted with either flag should each produce the three calls in order, while a non-null list to appendEvaluates must produce only finishLoadMore(). An offline refresh should stop only the refresh indicator, an offline load-more only the load-more one, and neither should call setHasMore.

A round trip through start is the other useful check: launching with five distinct values and confirming that the reload asks for the same handout id and product type covers those two constants from end to end, and opening the commit screen from there would cover goodsId, productId and objName. Beyond that, a manual pass with the network off and then on again would confirm that load-more still works after an offline attempt, which is the one behaviour a careless merging of these helpers would break.

@@ -35,6 +35,15 @@
 
 public class CourseEvaluateListActivity extends AppBaseActivity implements EvaluateListContract.View2,
         View.OnClickListener {
+    /**
+     * Keys of the launch extras, written by start and read back by readEvaluateExtras.
+     */
+    private static final String EXTRA_HANDOUT_ID = "extra_handout_id";
+    private static final String EXTRA_PRODUCT_TYPE = "extra_product_type";
+    private static final String EXTRA_GOODS_ID = "extra_goods_id";
+    private static final String EXTRA_PRODUCT_ID = "extra_product_id";
+    private static final String EXTRA_OBJ_NAME = "extra_obj_name";
+
     private PullLoadMoreRecyclerView recyclerView;
     private CourseEvaluateListAdapter adapter;
     private LoadingDataStatusView loadingStatusView;
@@ -62,6 +71,46 @@
         presenter.reset();
         presenter.loadEvaluateList(handoutId,productType, 1, false, true);
         presenter.loadEvaluateList(handoutId,productType, 2, showLoading, true);
+    }
+
+    /**
+     * Wires pull-to-refresh to a full reload and load-more to the next page of kind 2. When
+     * offline, each handler stops its own indicator because no presenter callback will arrive to
+     * stop it.
+     */
+    private void bindEvaluatePaging() {
+        recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                if (isOnlineOrNotify()) {
+                    reloadEvaluates(false);
+                } else {
+                    recyclerView.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                UmengEventTracker.trackUmengEvent(getApplicationContext(), "LessonsEvaluate_loading");
+                if (isOnlineOrNotify()) {
+                    presenter.loadPage(handoutId, productType, 2);
+                } else {
+                    recyclerView.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the network is available, and tells the user when it is not.
+     */
+    private boolean isOnlineOrNotify() {
+        if (NetworkStateUtils.isNetworkConnected(getApplicationContext())) {
+            return true;
+        }
+        ToastUtil.showMessage2(getApplicationContext(),
+                getString(R.string.network_not_available_new));
+        return false;
     }
 
     @Override
@@ -73,10 +122,18 @@
             adapter.notifyDataSetChanged();
             recyclerView.finishLoadMore();
         } else {
-            recyclerView.setRefreshing(false);
-            recyclerView.finishLoadMore();
-            recyclerView.setHasMore(false);
-        }
+            endPaging();
+        }
+    }
+
+    /**
+     * The end of the data: both indicators stop and load-more is disabled. Not for offline
+     * attempts, after which load-more has to stay available.
+     */
+    private void endPaging() {
+        recyclerView.setRefreshing(false);
+        recyclerView.finishLoadMore();
+        recyclerView.setHasMore(false);
     }
 
     @Override
@@ -85,11 +142,8 @@
 
         // More pages are assumed only when a full page came back; for example, with a page size of
         // 20, 20 items enables load-more and 19 disables it.
-        if (evaluateList != null && evaluateList.size() >= presenter.getPageSize()) {
-            recyclerView.setHasMore(true);
-        } else {
-            recyclerView.setHasMore(false);
-        }
+        recyclerView.setHasMore(evaluateList != null
+                && evaluateList.size() >= presenter.getPageSize());
 
         if (adapter != null) {
             adapter.setData(evaluateList);
@@ -139,38 +193,8 @@
         recyclerView.setLinearLayoutManager();
         recyclerView.setAdapter(adapter);
 
-        handoutId = getIntent().getIntExtra("extra_handout_id", 0);
-        productType = getIntent().getIntExtra("extra_product_type", 0);
-        goodsId = getIntent().getIntExtra("extra_goods_id", 0);
-        productId = getIntent().getIntExtra("extra_product_id", 0);
-        objName = getIntent().getStringExtra("extra_obj_name");
-
-        recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
-            @Override
-            public void onRefresh() {
-                // When offline, the spinner is stopped here because no presenter callback will
-                // arrive to stop it.
-                if (NetworkStateUtils.isNetworkConnected(getApplicationContext())) {
-                    reloadEvaluates(false);
-                } else {
-                    ToastUtil.showMessage2(getApplicationContext(),
-                            getString(R.string.network_not_available_new));
-                    recyclerView.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onLoadMore() {
-                UmengEventTracker.trackUmengEvent(getApplicationContext(), "LessonsEvaluate_loading");
-                if (NetworkStateUtils.isNetworkConnected(getApplicationContext())) {
-                    presenter.loadPage(handoutId, productType, 2);
-                } else {
-                    ToastUtil.showMessage2(getApplicationContext(),
-                            getString(R.string.network_not_available_new));
-                    recyclerView.finishLoadMore();
-                }
-            }
-        });
+        readEvaluateExtras();
+        bindEvaluatePaging();
 
         commitView.setOnClickListener(this);
         reloadEvaluates(true);
@@ -200,17 +224,13 @@
             loadingStatusView.showEmptyText(getString(R.string.course_evaluate_list_empty_string_notice));
             loadingStatusView.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.setRefreshing(false);
-            recyclerView.finishLoadMore();
-            recyclerView.setHasMore(false);
+            endPaging();
         }
     }
 
     @Override
     public void setLoadCompleted(boolean success) {
-        recyclerView.setRefreshing(false);
-        recyclerView.finishLoadMore();
-        recyclerView.setHasMore(false);
+        endPaging();
         if (!success) {
             ToastUtil.showMessage2(getApplicationContext(), "没有更多数据");
         }
@@ -218,12 +238,24 @@
 
     public static void start(Context context, int handoutId, int productType, int goodsId, int productId, String objName) {
         Intent intent = new Intent(context, CourseEvaluateListActivity.class);
-        intent.putExtra("extra_handout_id", handoutId);
-        intent.putExtra("extra_product_type", productType);
-        intent.putExtra("extra_goods_id", goodsId);
-        intent.putExtra("extra_product_id", productId);
-        intent.putExtra("extra_obj_name", objName);
+        intent.putExtra(EXTRA_HANDOUT_ID, handoutId);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_OBJ_NAME, objName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads back what start put into the intent; must run before the first reload.
+     */
+    private void readEvaluateExtras() {
+        Intent intent = getIntent();
+        handoutId = intent.getIntExtra(EXTRA_HANDOUT_ID, 0);
+        productType = intent.getIntExtra(EXTRA_PRODUCT_TYPE, 0);
+        goodsId = intent.getIntExtra(EXTRA_GOODS_ID, 0);
+        productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
+        objName = intent.getStringExtra(EXTRA_OBJ_NAME);
     }
 
     @Override
